The tip bubble about closing cursor-change association closes on almost any key press, however soon that comes after it appears. Hiding it also retires the guide for good. Someone who keeps typing may therefore lose the only showing before reading a word of it.

Please keep the bubble up for at least 1.5 seconds when a key press asks it to close. A key pressed earlier should still count, so the bubble closes once that time is over. Later keys, the input mode event and the five second timeout should behave as they do now.

The key listener sorts keys into three groups. Keys 0 and -65 do nothing, key -1007 calls tryShow on the guide, and everything else lands in the else branch, which calls dismiss on popGuide directly. That branch takes no account of how long the bubble has been up. The bubble is triggered by a key in the first place, so the person is already pressing keys when it appears, and another key soon afterwards is quite likely.

An early dismissal would matter little if the tip came back, but it does not. onHidden clears popGuide and calls release, and according to the header comment release records the flag, unregisters both listeners and finishes the controller. The companion show starts the guide only when that flag is stored as false. A bubble that was visible for a tenth of a second therefore uses up the guide just as completely as one that stayed for the full 5000 ms.

I considered changing the other end, so that a bubble hidden too early does not call release and can appear again on a later -1007 key. That depends on whether the controller accepts another tryShow after its view has been hidden, which would have to be checked first. It would also make the tip pop up repeatedly for fast typists, who would still have no time to read it. Guaranteeing a short minimum time on screen addresses the actual problem and leaves the meaning of the stored flag alone.

Within that approach, I could simply ignore keys that arrive too early. The drawback is that someone who presses one key and then stops would keep the bubble until the 5000 ms message, although they have already moved on. So I remember the early key instead and close the bubble when the minimum time ends. A key press then delays the closing by 1500 ms at the very most, and no key is forgotten.

The state belongs in PopGuideView, because it describes one showing of one bubble. A holding flag is set once showAtLocation has succeeded, and a Runnable posted with MIN_VISIBLE_MS clears it. dismissByKey closes the bubble immediately when holding is false, and otherwise only sets dismissPending. When the Runnable runs, it calls dismiss if dismissPending is set. This needs no timestamps, and several early keys naturally collapse into one pending close. I use a separate Runnable rather than posting message 3 again, because message 3 already carries the 5000 ms timeout and the two deadlines should not disturb each other.

Take a bubble that appears at time 0, followed by an ordinary letter key at 100 ms. At present the else branch dismisses it at 100 ms and the guide is finished. With the hold, the key sets dismissPending and the bubble closes at about 1500 ms. A second letter key at 300 ms changes nothing, because the request is already pending. If the first key comes at 2000 ms instead, holding is already false, and the bubble closes at 2000 ms both now and afterwards.

Not every way of closing should wait. The header describes a type-10 guide event that dismisses the bubble when the input mode query returns 1. That probably means the keyboard layout is changing, so a bubble left behind could point at something that has gone. I keep that path immediate and apply the hold only to keys, and the header should state this difference. A null action still falls into the else branch, so it follows the same rule as any other key, and the comment there has to say so.

There are some lifecycle cases to cover. If popGuide is set but the bubble is not yet on screen, holding is still false and a key dismisses it directly, as it does today. If the mode event hides the bubble during the hold, the Runnable is still queued, so onHidden has to remove it, or it could call dismiss on a view that is already hidden. Both flags are also set afresh on each successful show, in case the same view object is ever shown twice.

The value of 1500 ms is a judgement: long enough to notice and read a short tip, and well below the 5000 ms timeout, so the two never compete. I make it a private constant in the companion object, next to show, whose signature and checks stay as they are. GuideManagerImpl calls DelAssociationPopGuide.show(this), and that call is unaffected.

A test should pin down the timing with a controllable looper: a key at 100 ms leaves the bubble open until 1500 ms, and a key at 2000 ms closes it straight away. It should also check that without any key the bubble survives the end of the hold, and that a mode event at 100 ms closes it at once with no later dismiss call. One point to confirm on a device is a key that takes the keyboard away during the hold, since the bubble would then rely on the popup host or the mode event to disappear sooner.

@@ -2,10 +2,12 @@
  * Shows a small, non-interactive bubble under view 1232 with a tip on closing the
  * cursor-change-association feature. show() starts it only when the RunConfig flag reads false and
  * the setting is on. createGuide registers a key listener: a -1007 key calls tryShow on a
- * controller whose condition also runs shouldShow. Keys 0 and -65 are ignored and any other key
- * dismisses an open bubble. A type-10 guide event with bit 0x200000000 set dismisses it when the
- * input mode query returns 1. Hiding the bubble, or shouldShow finding the setting off, calls
- * release, which records the flag, unregisters both listeners and finishes the controller.
+ * controller whose condition also runs shouldShow. Keys 0 and -65 are ignored. Any other key
+ * dismisses an open bubble, but not before it has been up for MIN_VISIBLE_MS; an earlier key makes
+ * it close at that moment. A type-10 guide event with bit 0x200000000 set dismisses it without
+ * waiting when the input mode query returns 1. Hiding the bubble, or shouldShow finding the
+ * setting off, calls release, which records the flag, unregisters both listeners and finishes the
+ * controller.
  */
 package app
 
@@ -189,8 +191,8 @@
 
     private class PopKeyListener(private val factory: PopKeyListenerFactory) : BaseKeyActionListener() {
         override fun onKeyAction(action: KeyAction?, touchSource: Int): Boolean {
-            // A null action gives a null keyCode, which falls into else and dismisses any open
-            // bubble.
+            // A null action gives a null keyCode, which falls into else and closes any open bubble
+            // like an ordinary key.
             when (action?.keyCode) {
                 0,
                 -65 -> {
@@ -199,7 +201,8 @@
                     factory.outer.guide.tryShow(true)
                 }
                 else -> {
-                    factory.outer.popGuide?.dismiss()
+                    // Typing on right after the bubble appears must not use up the guide unread.
+                    factory.outer.popGuide?.dismissByKey()
                 }
             }
             // Always returns false, so this listener never reports a key as handled.
@@ -212,6 +215,40 @@
      */
     inner class PopGuideView constructor(guideManager: IGuideManager) :
         GuideViewBase(guideManager) {
+
+        /**
+         * True from a successful show until MIN_VISIBLE_MS have passed or the bubble is hidden.
+         */
+        private var holding = false
+
+        /**
+         * Set when a key asked for the bubble to close while it was still held.
+         */
+        private var dismissPending = false
+
+        /**
+         * Ends the hold and carries out a close that was requested during it.
+         */
+        private val endHold = Runnable {
+            holding = false
+            if (dismissPending) {
+                dismissPending = false
+                dismiss()
+            }
+        }
+
+        /**
+         * Closes the bubble for a key press: at once when it is not held, otherwise as soon as the
+         * hold ends. Other reasons to close call dismiss directly and do not wait.
+         */
+        internal fun dismissByKey() {
+            if (holding) {
+                dismissPending = true
+            } else {
+                dismiss()
+            }
+        }
+
         override fun createContentView(): View? {
             val view = inputViewParams.findVisibleViewById(1232)
             // With no visible AnchorView at id 1232 no content is built.
@@ -293,6 +330,11 @@
                 // later.
                 handler.removeMessages(3)
                 handler.sendEmptyMessageDelayed(3, 5000L)
+                // Start the hold afresh for this showing.
+                holding = true
+                dismissPending = false
+                handler.removeCallbacks(endHold)
+                handler.postDelayed(endHold, MIN_VISIBLE_MS)
                 true
             }
         }
@@ -306,6 +348,9 @@
             // Once hidden, the bubble is forgotten and the whole guide is released, so it does not
             // show again in this instance.
             super.onHidden()
+            // The bubble may be hidden during the hold, for example by a guide event.
+            handler.removeCallbacks(endHold)
+            holding = false
             handler.removeMessages(3)
             popGuide = null
             release()
@@ -314,6 +359,12 @@
 
 
     companion object {
+        /**
+         * Shortest time in milliseconds that the bubble stays up when a key press closes it. Kept
+         * below the 5000 ms after which message 3 is due.
+         */
+        private const val MIN_VISIBLE_MS = 1500L
+
         @JvmStatic
         fun show(guideManager: IGuideManager) {
             // The default of true means the guide starts only when the flag was stored as false.
